In the refund record list, tapping "show more" on a record expands its product list, but the expansion does not stick. When the row scrolls off screen and back, or the list is refreshed (for example after the next page loads), the record collapses to three products again and the "show more" link comes back. Users have to expand the same record again and again. Once a record has been expanded, it should stay expanded, with the link hidden, for as long as the adapter shows that record. Records the user has not expanded should behave as they do now.

Every call to getView builds a fresh RefundRecordProductAdapter for the row and hands it to the nested RecyclerView. That nested adapter starts capped at three products. The "show more" listener calls showAllItem on whatever adapter the RecyclerView holds and hides linShowMore. Nothing records that the user expanded that particular record. The comment next to the nested adapter presents this as intended: a recycled row never keeps the previous record's products or expanded state. That is right for a recycled row showing a different record. It is wrong when the same record is bound again, because the ListView rebinds rows constantly, on every scroll back and on every notifyDataSetChanged from the fragment.

Take a record with five products. Today the row shows three products and a visible link. After a tap it shows five and hides the link. Scroll it away and back, and getView runs again: a new nested adapter shows three products, and since the list has more than 3 entries, linShowMore is made visible again. With the fix, the second bind finds the record marked as expanded. It calls showAllItem on the new adapter right away and hides the link, so the row again shows five products and no link.

The expanded state has to live in the outer adapter, not in the row or the nested adapter, because rows and nested adapters are both throwaway. I keep a set of expanded records as a field. The click listener adds the bound item to it, and getView checks it when deciding on linShowMore. Rebuilding the nested adapter on each bind stays, since that is what keeps a recycled row from showing another record's products. Only the expansion decision is restored afterwards. I keep the new adapter in a local variable so the restore path can call showAllItem on it directly. The click listener keeps going through holder.recyclerView.getAdapter(), because by the time of the click the holder may have been rebound, and the current adapter is the one to expand.

For the key, I considered the list position. Positions stop matching their records when the fragment replaces or reorders its list, so a different record would come up expanded. getId() is another option, but its type and uniqueness are not something this adapter relies on anywhere else. The record objects themselves are the safest key. I use an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. That way the behaviour does not depend on whether RefundRecord overrides equals, which probably it does not, and if it does I would rather not rely on it. A side effect is that when the fragment reloads and fills mList with new objects, every record starts collapsed again. For freshly fetched data that is reasonable. This needs imports for Collections, IdentityHashMap and Set next to the existing List import.

There is also a stray unconditional linShowMore.setVisibility(View.VISIBLE) just before the size check. Both branches set the visibility anyway, and once the expanded branch exists it would only make the link flicker on during each bind. I drop it so each branch alone decides the link's state.

Edge cases. A record with three or fewer products, or a null product list, still goes straight to the else branch and hides the link. It never enters the set, because the link it would need is hidden. Clicking "show more" twice is not possible because the link hides on the first click, and adding to a set twice is harmless anyway. Records that leave mList stay in the set until the adapter is discarded. The fragment holds one adapter per list screen, so that stays small. The comment on the nested adapter currently says the expanded state is never kept, so I reword it to say expansion is restored from the set below. I also add a line to the threshold comment explaining the restore.

The set is only read and written on the main thread, from getView and click listeners, so it needs no synchronisation. Callers see no signature change: the constructor the fragment uses, RefundRecordAdapter(context, mList), stays as it is.

A test should bind a record with five products and click the link. It should then call getView again for the same position with the recycled convertView and check that the nested adapter shows all five items and linShowMore is GONE. A second record with five products that is never clicked should still show the link after rebinding.

@@ -29,7 +29,10 @@
 import com.fendador.eshoppinng.utils.ResUtil;
 import com.analysys.allgro.plugin.ASMProbeHelp;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RefundRecordAdapter extends BaseAdapter {
     private Context mContext;
@@ -38,6 +41,11 @@
      * May be null, in which case getCount reports 0 and getItem/getView are never reached.
      */
     private List<RefundRecord> mList;
+    /**
+     * Records whose full product list the user has opened with "show more". Kept here because rows
+     * and their nested adapters are rebuilt on every bind. Keyed by identity, not equals.
+     */
+    private final Set<RefundRecord> expandedRecords = Collections.newSetFromMap(new IdentityHashMap<RefundRecord, Boolean>());
 
     public RefundRecordAdapter(Context mContext, List<RefundRecord> mList) {
         this.mContext = mContext;
@@ -101,9 +109,10 @@
         holder.txtRefundType.setText(ResUtil.getStringId(String.format("refund_apply_type_%s", item.getApplyType())));
         holder.imgRefundType.setBackgroundResource(ResUtil.getDrawableId(String.format("ic_refund_type_%s", item.getApplyType())));
         // A new nested adapter is built on every bind, so a recycled row never keeps the previous
-        // record's products or their expanded state. The record id is passed so product taps open
-        // the same detail screen.
-        holder.recyclerView.setAdapter(new RefundRecordProductAdapter(mContext, item.getOrderItemList(), item.getId()));
+        // record's products. Whether this record was expanded is restored from expandedRecords
+        // below. The record id is passed so product taps open the same detail screen.
+        RefundRecordProductAdapter productAdapter = new RefundRecordProductAdapter(mContext, item.getOrderItemList(), item.getId());
+        holder.recyclerView.setAdapter(productAdapter);
         holder.btnViewDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,15 +123,20 @@
                 ASMProbeHelp.getInstance().trackViewOnClick(v,false);
             }
         });
-        holder.linShowMore.setVisibility(View.VISIBLE);
         // The threshold of 3 matches the product adapter's first cap. With 5 products the link is
         // shown and 3 rows are visible. With exactly 3 the link is hidden, because nothing is cut
-        // off.
+        // off. A record the user already expanded stays expanded when its row is bound again.
         if (item.getOrderItemList() != null && item.getOrderItemList().size() > 3) {
-            holder.linShowMore.setVisibility(View.VISIBLE);
+            if (expandedRecords.contains(item)) {
+                productAdapter.showAllItem();
+                holder.linShowMore.setVisibility(View.GONE);
+            } else {
+                holder.linShowMore.setVisibility(View.VISIBLE);
+            }
             holder.txtShowMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    expandedRecords.add(item);
                     ((RefundRecordProductAdapter) holder.recyclerView.getAdapter()).showAllItem();
                     holder.linShowMore.setVisibility(View.GONE);
                     ASMProbeHelp.getInstance().trackViewOnClick(v,false);
